A ShapeEdge can only gain or lose one link at a time. Code that moves many links of the same (type, index, name) triple has to loop, and folding one edge's links into another edge between the same two nodes, or taking them back out, means walking that edge's details and repeating single adds or removes. Edges should accept a number of links per triple and be able to add or subtract a whole edge's counts. Edges with different endpoints must be refused. The edge should also report the count for one triple and whether it holds no links.

Today ShapeEdge keeps a TObjectIntHashMap from TypeInfo to a count, plus mTotal. add builds a TypeInfo, tries increment, and if the key is absent it puts 1 and asserts the put took. remove reads the count, asserts it is positive, decrements, and either drops the key at zero or stores the lower value. Both move exactly one link, and mTotal moves by one with them. Nothing else in the class changes the counts except reset, which clears everything.

That granularity is the problem. The class exists to tally typed links between two ShapeNodes, yet it has no way to take a tally from one edge into another. A caller that builds an edge for the same pair of nodes from a second source, or wants to withdraw what that source contributed, has to go through getDetails, read each DetailImpl's getCount, and call add or remove that many times. That is slow for large counts and clumsy, because DetailImpl exposes an EdgeType and not the raw int type that add expects. The per-triple count is also only reachable through a Detail. There is no direct lookup by triple, and no simple test for whether an edge still holds any links.

I want counted forms of add and remove, a way to add or subtract another edge wholesale, a lookup for one triple's count, and an emptiness check. The existing single-link add and remove keep their signatures. The containing node holds its edges in a HashSet keyed on endpoint equality, so those signatures and equals/hashCode must stay exactly as they are.

The core of it is two private helpers that work on a TypeInfo and a count n. addCount reads the current value with get, which gives 0 for an absent key, puts count + n, and asserts that get now returns that sum. It is the same "Check equality of types." check as before, but now it covers existing entries as well as new ones. removeCount reads the value, asserts it is at least n with the old "Invalid edge removal: " message plus the triple's name, subtracts, and removes the key when the result is zero or stores it otherwise. mTotal moves by n in both. The one-link add and remove become calls with n of 1, and the public-facing counted forms reject n of zero or less with IllegalArgumentException. The single-link path can never hit that check.

I use get and put in place of increment because increment only steps by one. Trove's adjustValue would also do it, but get and put are already how remove works here, and get returning 0 for an absent key matches the invariant that zero counts are never stored. One detail of put matters: for an existing key it stores the new, equal TypeInfo in the slot. A DetailImpl handed out earlier still holds the old instance, but getCount looks it up by value, so it keeps reading the live count. The old remove already put fresh TypeInfo instances the same way.

For n of 1 I keep the failure semantics exactly. The old remove asserted count > 0, and with assertions off, removing an absent triple stored -1 and decremented mTotal. The new removeCount asserts count >= n, which is the same condition when n is 1. With assertions off it still stores count - n, so a stray single removal behaves as it did. I considered turning this into a hard exception, but that would change what existing callers see. The task only asks for batching and merging.

addAll and removeAll take another ShapeEdge. Both first check that the two edges share endpoints, using the class's own equals, and throw IllegalArgumentException if not. A null argument fails that check too. Mixing links between different node pairs would silently corrupt the tally, so refusing it is the only sane choice. removeAll also asserts that this edge covers the other, meaning it holds at least as many links of every triple. That check runs before anything changes, so a bad subtraction is caught whole instead of halfway through. covers is useful by itself, for a caller that wants to test before subtracting.

Both merges snapshot the other edge before touching this one. They take its keys into an array in iteration order, the same walk getDetails already does, then read the counts into a parallel array, and only then apply addCount or removeCount. That matters when the other edge is this edge. addAll(this) must double every count, not chase values it is itself rewriting. removeAll(this) must zero everything without the map's iterator running over keys that are being removed. Pulling the key walk into a private types() also lets getDetails use it, so the iteration logic lives in one place and getDetails keeps its order and length: one Detail per distinct triple, in map order.

Some worked values. Take an edge whose map is a: 3, b: 1 (same type and index, different names), so getDescription gives "a: 3; b: 1" and count() is 4. Today, taking two a links away needs two remove calls. After the change, remove with n of 2 leaves a: 1 and count() 2, while n of 3 drops the a key and leaves b: 1 with count() 1. If a second edge between the same nodes holds a: 2, c: 5, addAll of it gives a: 5, b: 1, c: 5 and count() 11. removeAll of that same second edge brings the first back to a: 3, b: 1 and count() 4.

For self-merging: on a: 3, b: 1, addAll(this) gives a: 6, b: 2 and count() 8, and removeAll(this) leaves an empty map with count() 0, where isEmpty is true. An edge whose reverse is passed in (from and to swapped) has the same hash but is unequal, so both merges throw instead of folding in links that run the other way.

The triple lookup, count(type, index, name), is just get on a fresh TypeInfo. It relies on TypeInfo's value equality, as add already does, and returns 0 for an absent triple because zero entries are never stored. isEmpty reads the map's size instead of mTotal, so it agrees with getDetails returning an empty array. When every removal is valid, the two views coincide anyway.

Comments have to follow the code. The class header now mentions the counted forms and whole-edge merging. The add and remove javadoc moves to the counted methods, and remove's example changes to show subtracting n: a count of 3 less 2 is stored as 1, and a count of 2 less 2 removes the key. getDetails' comment now refers to the shared key walk. The DetailImpl comment about reading the live count stays true, because merges go through the same map.

Tests should cover several things. Counted add and remove move both the triple count and count() by n. n of 0 or less throws on both. A single add or remove still steps by exactly one. addAll and removeAll on edges with different endpoints throw, and that includes the reversed edge. addAll(this) doubles and removeAll(this) empties. covers reports false when any triple of the other edge exceeds this edge's count. Finally, after a removeAll the emptied triples no longer appear in getDetails or getDescription.

@@ -1,8 +1,10 @@
 /*
  * Counts the typed links between two ShapeNodes: add and remove keep a count for each (type,
  * index, name) triple plus a running total, so count() equals the sum of all per-triple counts.
- * getDetails and getDescription read that map, and each DetailImpl looks up its count live. Two
- * edges are equal when both of their endpoints are equal, whatever their counts.
+ * Both take an optional number of links, and addAll and removeAll fold in or take away every
+ * count of another edge between the same endpoints. getDetails and getDescription read that map,
+ * and each DetailImpl looks up its count live. Two edges are equal when both of their endpoints
+ * are equal, whatever their counts.
  */
 package com.dratafen.datasource.session.md.impl;
 
@@ -37,61 +39,134 @@
     }
 
     /**
-     * A new TypeInfo is built on each call, so matching an existing entry depends on TypeInfo
-     * comparing by value. increment returns false when the key is absent, and the entry then
-     * starts at 1.
+     * Adds a single link of the given triple; see add(int, int, String, int).
      */
     void add(int type, int index, String name) {
-
-        TypeInfo t = new TypeInfo(type, index, name);
-
-        if (!mTypes.increment(t)) {
-            mTypes.put(t, 1);
-            assert (mTypes.get(t) == 1) : "Check equality of types.";
-        }
-
-        mTotal++;
-    }
-
-    /**
-     * Drops the entry once its count reaches zero, so mTypes never holds a zero count; for
-     * example, a count of 2 is stored back as 1, while a count of 1 removes the key.
+        add(type, index, name, 1);
+    }
+
+    /**
+     * Adds n links of one triple at once. A new TypeInfo is built on each call, so matching an
+     * existing entry depends on TypeInfo comparing by value. An absent triple reads as 0 and the
+     * entry then starts at n.
+     */
+    void add(int type, int index, String name, int n) {
+
+        if (n <= 0) {
+            throw new IllegalArgumentException("Invalid link count: " + n);
+        }
+
+        addCount(new TypeInfo(type, index, name), n);
+    }
+
+    /**
+     * Removes a single link of the given triple; see remove(int, int, String, int).
      */
     void remove(int type, int index, String name) {
-
-        TypeInfo t = new TypeInfo(type, index, name);
+        remove(type, index, name, 1);
+    }
+
+    /**
+     * Removes n links of one triple at once and drops the entry once its count reaches zero, so
+     * mTypes never holds a zero count; for example, a count of 3 less 2 is stored back as 1,
+     * while a count of 2 less 2 removes the key.
+     */
+    void remove(int type, int index, String name, int n) {
+
+        if (n <= 0) {
+            throw new IllegalArgumentException("Invalid link count: " + n);
+        }
+
+        removeCount(new TypeInfo(type, index, name), n);
+    }
+
+    private void addCount(TypeInfo t, int n) {
+
+        int count = mTypes.get(t) + n;
+        mTypes.put(t, count);
+        assert (mTypes.get(t) == count) : "Check equality of types.";
+
+        mTotal += n;
+    }
+
+    private void removeCount(TypeInfo t, int n) {
 
         int count = mTypes.get(t);
-        assert (count > 0) : "Invalid edge removal: " + name;
-
-        if (--count == 0) {
+        assert (count >= n) : "Invalid edge removal: " + t.getName();
+
+        count -= n;
+        if (count == 0) {
             mTypes.remove(t);
         } else {
             mTypes.put(t, count);
         }
 
-        mTotal--;
+        mTotal -= n;
+    }
+
+    /**
+     * One detail per distinct triple; the order follows the map's iteration order as taken by
+     * types().
+     */
+    public Edge.Detail[] getDetails() {
+
+        TypeInfo[] types = types();
+        Edge.Detail[] details = new Edge.Detail[types.length];
+
+        for (int i = 0; i < details.length; i++) {
+            details[i] = new DetailImpl(types[i]);
+        }
+
+        return details;
     }
 
     /**
      * The array length equals the number of distinct triples, and the loop advances the iterator
      * exactly that many times; the order follows the map's iteration order.
      */
-    public Edge.Detail[] getDetails() {
-
-        Edge.Detail[] details = new Edge.Detail[mTypes.size()];
+    private TypeInfo[] types() {
+
+        TypeInfo[] types = new TypeInfo[mTypes.size()];
 
         TObjectIntIterator iter = mTypes.iterator();
-        for (int i = 0; i < details.length; i++) {
+        for (int i = 0; i < types.length; i++) {
             iter.advance();
-            details[i] = new DetailImpl((TypeInfo) iter.key());
-        }
-
-        return details;
+            types[i] = (TypeInfo) iter.key();
+        }
+
+        return types;
+    }
+
+    /**
+     * Reads the current count of each given triple, in the same order, before any of them change.
+     */
+    private int[] countsOf(TypeInfo[] types) {
+
+        int[] counts = new int[types.length];
+
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mTypes.get(types[i]);
+        }
+
+        return counts;
     }
 
     int count() {
         return mTotal;
+    }
+
+    /**
+     * Number of links of one triple, or 0 when the edge holds none.
+     */
+    int count(int type, int index, String name) {
+        return mTypes.get(new TypeInfo(type, index, name));
+    }
+
+    /**
+     * True once no triple is left, as after removeAll of an edge holding this edge's whole count.
+     */
+    boolean isEmpty() {
+        return mTypes.size() == 0;
     }
 
     public Node from() {
@@ -129,6 +204,59 @@
         return buf.toString();
     }
 
+    /**
+     * Folds every per-triple count of another edge between the same endpoints into this one, so
+     * count() grows by other.count(). The counts are read before any change, so adding an edge
+     * to itself doubles each count.
+     */
+    void addAll(ShapeEdge other) {
+
+        checkEndpoints(other);
+
+        TypeInfo[] types = other.types();
+        int[] counts = other.countsOf(types);
+
+        for (int i = 0; i < types.length; i++) {
+            addCount(types[i], counts[i]);
+        }
+    }
+
+    /**
+     * Takes away every per-triple count of another edge between the same endpoints, dropping the
+     * triples that reach zero. This edge must cover the other one; removing an edge from itself
+     * leaves it empty.
+     */
+    void removeAll(ShapeEdge other) {
+
+        checkEndpoints(other);
+        assert covers(other) : "Invalid edge removal: " + other.getDescription();
+
+        TypeInfo[] types = other.types();
+        int[] counts = other.countsOf(types);
+
+        for (int i = 0; i < types.length; i++) {
+            removeCount(types[i], counts[i]);
+        }
+    }
+
+    /**
+     * True when this edge holds at least as many links of every triple as the other edge.
+     */
+    boolean covers(ShapeEdge other) {
+
+        TObjectIntIterator iter = other.mTypes.iterator();
+        while (iter.hasNext()) {
+
+            iter.advance();
+
+            if (mTypes.get((TypeInfo) iter.key()) < iter.value()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public int hashCode() {
 
         // Sums the endpoint hashes before mixing, so an edge and its reverse share a hash but are
@@ -148,6 +276,17 @@
 
         ShapeEdge edge = (ShapeEdge) o;
         return mFrom.equals(edge.mFrom) && mTo.equals(edge.mTo);
+    }
+
+    /**
+     * Merging only makes sense between edges linking the same pair of nodes in the same
+     * direction; a reversed edge shares the hash but is refused here.
+     */
+    private void checkEndpoints(ShapeEdge other) {
+
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Edges do not share endpoints.");
+        }
     }
 
     private static class TypeInfo {
